Receipt templates can be registered per locale, but the fallback order of a template key uses the locale in only one place. A device set to de-CH never finds a template stored for plain de, and a localized template stored for a whole processor, or for no processor at all, is never tried when the key carries an application identifier. People then get an unlocalized receipt although a fitting one exists. Less specific forms of the locale should be tried at every level, before the unlocalized key of that level. Keys without a locale must resolve exactly as today.

The fallback set of a TemplateKey decides which templates can be reached from it. At present it is built from four calls: the key with processor, aid and locale, the key with processor and aid, the key with the processor only, and defaultKey(). The locale takes part in the first of them and is then dropped completely. There is no step between "exactly this locale" and "no locale", and no localized step at the processor level or the default level.

Take a key with processor "alpha", aid "a01" and locale de-CH. Today it yields (ALPHA,A01,de_CH), (ALPHA,A01,null), (ALPHA,null,null) and (null,null,null). A template stored under (ALPHA,A01,de) is skipped, although it is clearly a better match than the one without locale. A template stored under (ALPHA,null,de_CH) is skipped as well, even though its locale matches the device exactly. Device locales usually carry a region, while translations are usually written per language, so this is the ordinary case and not an exotic one.

What I want is one chain of locales, from the exact one down to none, applied at each level. For the same input the new order is (ALPHA,A01,de_CH), (ALPHA,A01,de), (ALPHA,A01,null), then (ALPHA,null,de_CH), (ALPHA,null,de), (ALPHA,null,null), then (null,null,de_CH), (null,null,de) and the default key. That is nine keys instead of four. The four keys of today are all still there, in the same relative order, and the new ones only sit between them.

The order of the levels deserves a decision. I could try every localized key first and only then the unlocalized ones, so that a German template for the whole processor would beat an unlocalized one for the exact aid. I decide against it, because the existing order already says that the aid matters more than the processor alone, and a template for the wrong application could leave out content that the receipt needs. Finishing one level before moving to the next keeps that rule and is easy to explain in the class comment.

To derive the less specific locales I use the language tag and drop subtags from its end. Building them from language and country alone would be shorter, but it would lose the script, so zh-Hant-TW would go straight to zh-TW and never to zh-Hant. Locale.Builder is the other candidate, but it throws on ill-formed fields, and a lookup order should not start throwing for a locale that is accepted today. toLanguageTag and forLanguageTag are both lenient.

Extensions need care. A locale such as en-US-u-fw-mon carries a preference for the first day of the week, which has nothing to do with the template. Today only that full locale is tried, so not even a template for en-US matches. Cutting one subtag at a time would also produce meaningless steps inside the extension. A subtag of a single character always opens an extension or a private use part, so I stop reading there. The chain then becomes the exact locale, en-US, en and none.

A locale without a language is the other special case. Locale.ROOT has the tag "und", and the facade creates keys through Locale.forLanguageTag(language), which returns the root locale for text that it cannot parse. Shortening such a tag leads nowhere useful, so for "und" the chain is just the locale itself and then null. Such a key still gains its own locale at the processor and default levels, which follows the same rule as any other locale. With a null locale the chain holds only null, so the keys are the same three as before, and the default key still yields one.

Some details of the set matter. For de-CH the first shortened locale equals the exact one, and the linked set drops the second copy, so I need no separate check. TemplateKey is itself an Iterable of TemplateKey, so adding a key with the += operator could be confused with adding all of its fallbacks; I use mapTo and add instead. At the last level I leave out the null locale and let defaultKey() supply that entry, as it does now. The lookup code probably stops at the first hit, so the longer set should cost extra lookups only when the better keys miss.

Tests should pin down the full ordered list for de-CH with processor and aid, the list for plain de, and the three and one entries of keys without a locale. I would also cover zh-Hant-TW, where zh-Hant has to come before zh, the extension example, and Locale.ROOT, where no further locale may appear. The comments on the class, on its locale parameter and on the iterator describe the order, so they have to change together with the behaviour.

@@ -9,12 +9,15 @@
  * The key is composed from a processor name, an application identifier and a locale. Processor name and application
  * identifier are normalized to upper case, and blank values are treated as missing.
  *
- * Iterating a key yields its fallback keys in order: a key equal to this one, the key without locale, the key with only
- * the processor, and finally the default key.
+ * Iterating a key yields its fallback keys in order, starting with a key equal to this one. There are three levels:
+ * processor with application identifier, processor only, and neither of them. Each level is tried with the locale, then
+ * with its less specific forms, and then without locale, before the next level starts. The last key is the default key.
+ *
+ * For the locale de-CH every level is therefore tried with de-CH, with de, and without locale.
  *
  * @param processor        The processor name.
  * @param aid              The application identifier.
- * @param locale           The device locale.
+ * @param locale           The device locale. Templates for less specific forms of it are accepted as fallbacks.
  */
 class TemplateKey internal constructor(
     processor: String? = null,
@@ -33,14 +36,17 @@
      * Keys to try in order when resolving a template for this key.
      */
     val fallbacks: Set<TemplateKey> by lazy(LazyThreadSafetyMode.PUBLICATION) {
-        // The linked set keeps this order and drops duplicates. A key without locale yields three
-        // entries, and the default key yields one.
-        linkedSetOf(
-            keyOfLocale(this.processor, this.aid, locale),
-            keyOfLocale(this.processor, this.aid),
-            keyOfLocale(this.processor),
-            defaultKey()
-        )
+        val locales = localeChain()
+        // The linked set keeps this order and drops duplicates. A key with processor and aid but
+        // without locale yields three entries, and the default key yields one.
+        val keys = linkedSetOf<TemplateKey>()
+        locales.mapTo(keys) { keyOfLocale(this.processor, this.aid, it) }
+        locales.mapTo(keys) { keyOfLocale(this.processor, null, it) }
+        // The default key stands for the last level without locale.
+        locales.filterNotNull().mapTo(keys) { keyOfLocale(null, null, it) }
+        // A key is iterable itself, so add it explicitly instead of using the += operator.
+        keys.add(defaultKey())
+        keys
     }
 
     /**
@@ -69,7 +75,8 @@
     }
 
     /**
-     * Iteration follows the fallback order: exact key first, default key last.
+     * Iteration follows the fallback order: exact key first, default key last, and within a level
+     * the more specific locale before the less specific one.
      */
     override fun iterator() = fallbacks.iterator()
 
@@ -84,4 +91,26 @@
      */
     override fun hashCode() = Objects.hash(processor, aid, locale)
     override fun toString() = "($processor,$aid,$locale)"
+
+    /**
+     * Locales to try on each level, from the exact one to null, which stands for no locale.
+     *
+     * Less specific locales come from dropping subtags at the end of the language tag, so
+     * zh-Hant-TW is followed by zh-Hant and zh.
+     */
+    private fun localeChain(): List<Locale?> {
+        val exact = locale ?: return listOf(null)
+        val chain = mutableListOf<Locale?>(exact)
+        // A subtag of one character opens an extension or a private use part. These carry
+        // preferences such as the first day of the week and do not matter for a template.
+        val subtags = exact.toLanguageTag().split('-').takeWhile { it.length > 1 }
+        // "und" marks a locale without language, which has no useful shorter form.
+        if (subtags.firstOrNull() != "und") {
+            for (count in subtags.size downTo 1) {
+                chain.add(Locale.forLanguageTag(subtags.take(count).joinToString("-")))
+            }
+        }
+        chain.add(null)
+        return chain
+    }
 }
